Screen tracking requests that arrive before the analytics configuration is complete are thrown away. Until the customer id, site id and enable flag are all present, each screen message is received, setup fails quietly, and nothing is recorded. When the configuration shows up later, only screens from that point on are counted, so the first screens of a session, often the most important ones, never reach the tracker. Screens requested during that window should be held and sent in their original order once the tracker becomes available. The number held must stay bounded.

Today every message goes through handleMessage. Outside debug builds it calls setUpAdTags whenever obbeTro is null and then, for MSG_TRACK_SCREEN, hands the model to trackScreen. setUpAdTags builds the AnalyticsObject only when BrasaVia has an instance and PSetup holds matherCustomerId, matherSiteId and an obbeTroEnable equal to "1". If any of these is missing, obbeTro stays null. trackScreen wraps its whole body in if (obbeTro != null), so the screen is silently discarded. The field comment says this directly: trackScreen sends nothing while it is null.

That would be harmless if configuration were always complete before the first screen. Setup is retried on every message, though, which only makes sense if the configuration can arrive while the service is already running. That is the window in which screens are lost. Suppose the first MSG_TRACK_SCREEN arrives while PSetup has no obbeTroEnable yet. The existing lines leave obbeTro null and drop that screen without a trace. Suppose a second MSG_TRACK_SCREEN arrives after the configuration has landed. setUpAdTags now creates the tracker and only the second screen is sent. The first page view of the session is gone for good.

What I want is a small buffer of page views that were requested while obbeTro is null. It gets drained in request order as soon as setup succeeds. I see two choices for what goes into the buffer: the raw GoogleAnalyticsModel, or the finished MPageView. I am storing the built MPageView. Building it reads SharedFunctions.getServerNameWithDefaultProtocol(getBaseContext()) and MainApplication.externalId, and a page view should describe the moment the screen was shown, not the moment the tracker happened to come up. Building up front also means nothing about the model has to be held beyond its serialized form in the message. The trade-off is that an externalId that is still unset at request time stays unset in the buffered view. I think that is the honest record of that moment.

To make that possible, trackScreen splits into building and dispatching. The URL, title, context and MPageView.Builder chain move unchanged into a method that returns the page view. trackScreen keeps its try/catch and then either calls obbeTro.getListener().track directly or places the view in the buffer. The logic for choosing between the model.size() > 8 forms, the title sanitising and addProtocolDefault stays exactly as it is, only one indentation level shallower. The comments that sit with that logic travel with it and stay true. The tracker-null check moves out of the building code, so that code runs even when there is no tracker yet.

One consequence of building up front is worth noting. If the "extras" entry is missing and the model is null, the current code only fails at model.size() when a tracker exists. The new code fails while building, regardless of the tracker. In both cases the NullPointerException lands in trackScreen's own catch and is printed, so nothing reaches the tracker and nothing propagates to the handler. Visible behaviour is the same.

The drain has to happen right after the tracker is created. I could put it in handleMessage after setUpAdTags. Putting it inside setUpAdTags, directly after the assignment to obbeTro, ties it to the one place where the tracker comes into existence. If the AnalyticsObject constructor throws, the assignment never happens, the flush is never reached, and the existing bind/unbind fallback in the catch runs as before. The flush has to keep its own failures out of that catch, otherwise one bad page view would trigger the self-binding path. So each track call in the flush gets its own try/catch that prints the stack trace and moves on. A view that fails to send is dropped rather than retried forever, which matches how trackScreen treats a failing track call today.

Ordering falls out of the call sequence. handleMessage calls setUpAdTags before the switch, so a successful setup drains the buffer before the current message's screen is built and sent. With the example above, the new lines keep the first screen in the buffer. On the second message setUpAdTags creates obbeTro and sends the first screen, and then trackScreen sends the second. The tracker receives both, in the order the user saw them.

The buffer needs a bound. If obbeTroEnable is never "1", for instance because tracking is switched off for this install, the buffer would otherwise grow for as long as the service lives. I cap it with a private constant of 50 and drop the oldest entry when it is full. Dropping the oldest keeps the most recent navigation, which is likely the most useful if the tracker turns up late. Take 60 screens requested before setup: the first ten are discarded as the later ones arrive, and the remaining 50 are sent in order once setup succeeds. An ArrayDeque with pollFirst and addLast covers this directly. It is the only new import, from the standard library.

Threading stays simple. The IncomingMessageHandler is constructed in onCreate with the default Handler constructor, so it probably runs on the service's main looper. onDestroy runs on that same thread. Every access to the buffer happens from handleMessage or onDestroy, so no synchronisation is needed, and I say so on the field to keep a later change from touching it from another thread.

onDestroy is empty today. With a buffer it should release whatever is still pending. Views that never got a tracker before the service is torn down are lost either way, and clearing them makes that explicit. I am not trying to persist the buffer across service instances. That would mean inventing a stored format for MPageView and defining how stale entries expire, which goes well beyond closing the setup window.

Debug builds are unaffected. isAnalyticsEnable gates all of handleMessage, so in debug nothing is built, buffered or flushed. Non-screen message codes still only trigger a setup attempt, and that attempt may now also drain the buffer. The comment in handleMessage gets a sentence saying that a successful setup has already sent the kept views, so the current one follows them.

Several comments become false and need mending. The class header says the page view is sent to the tracker, and it now either goes to the tracker or is kept. The obbeTro field comment says trackScreen sends nothing while the field is null, and it now buffers. The comment in setUpAdTags should mention the flush. Nothing other files depend on changes. MSG_TRACK_SCREEN, the "extras" key, the service class and its binder behaviour stay as they are, so the application's Intent for this service and the test host's serve call keep working unchanged.

A test should pin down four things. With PSetup lacking obbeTroEnable, two MSG_TRACK_SCREEN messages produce no track calls. Once the configuration is completed, the next message produces three track calls in request order, the two buffered and then the new one. Sending more than 50 screens before setup results in exactly the last 50 being sent. A track call that throws for one buffered view does not stop the rest from being sent, and it does not invoke the bindService fallback.

@@ -3,9 +3,11 @@
  * IncomingMessageHandler to handleMessage, which works only outside debug builds. It first creates
  * the tracker through setUpAdTags if there is none yet. For MSG_TRACK_SCREEN it then turns the
  * GoogleAnalyticsModel stored under "extras" into a page view, builds its URL, title and category
- * context, and sends it to the tracker. The tracker stays null until PSetup holds a customer id, a
- * site id and obbeTroEnable equal to "1", so setup is tried again on every message until that
- * holds.
+ * context, and sends it to the tracker, or keeps it while there is none. The tracker stays null
+ * until PSetup holds a customer id, a site id and obbeTroEnable equal to "1", so setup is tried
+ * again on every message until that holds. Page views kept in the meantime, up to
+ * MAX_PENDING_PAGE_VIEWS of them with the oldest dropped first, are sent in request order as soon
+ * as setup succeeds.
  */
 package com.brasavia.android.module.analytics;
 
@@ -28,6 +30,7 @@
 import com.rennotra.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import static com.brasavia.android.module.analytics.GoogleAnalyticsModel.ACTION;
 import static com.brasavia.android.module.analytics.GoogleAnalyticsModel.ARTICLE_ID;
@@ -39,9 +42,20 @@
 public class AnalyticsService extends Service {
     private Messenger mMessenger;
     /**
-     * Stays null until setUpAdTags succeeds, and trackScreen sends nothing while it is null.
+     * Stays null until setUpAdTags succeeds. While it is null, trackScreen keeps its page views in
+     * pendingPageViews instead of sending them.
      */
     private AnalyticsObject obbeTro;
+    /**
+     * Page views built while obbeTro is still null, oldest first. Used only from handleMessage and
+     * onDestroy, both on the service's main thread.
+     */
+    private final ArrayDeque<MPageView> pendingPageViews = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingPageViews, so a tracker that never becomes available does not let the
+     * buffer grow without limit.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 50;
     public static final int MSG_TRACK_SCREEN = 5;
 
     @Override
@@ -54,11 +68,13 @@
     private void setUpAdTags() {
         try {
             // The tracker is built only when BrasaVia has an instance and all three config keys
-            // exist, with obbeTroEnable exactly "1".
+            // exist, with obbeTroEnable exactly "1". Page views kept while it was missing are sent
+            // right after it is built.
             if (BrasaVia.getInstance() != null && PSetup.getInstance().has("matherCustomerId") && PSetup.getInstance().has("matherSiteId") &&
                     PSetup.getInstance().has("obbeTroEnable") &&
                     "1".equals(PSetup.getInstance().get("obbeTroEnable"))) {
                 obbeTro = new AnalyticsObject(BrasaVia.getInstance(),PSetup.getInstance().get("matherCustomerId"), PSetup.getInstance().get("matherSiteId"));
+                flushPendingPageViews();
             }
         } catch (Exception e) {
             // If building the tracker throws, the service binds itself through the application's
@@ -72,42 +88,78 @@
 
     private void trackScreen(GoogleAnalyticsModel model) {
         try {
+            MPageView mPageView = buildPageView(model);
             if (obbeTro != null) {
-                String context;
-                // The model constructor always stores three entries, so this branch needs more
-                // than five further distinct keys. With issue, edition, page, action and title
-                // set, the size is 8, and the article-id form below is used.
-                if (model.size() > 8) {
-                    context = "{\"category\":{\"categories\":[[\"/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "//" + model.getValue(PAGE) + "/" + model.getValue(ACTION) + "\"]]}}";
-                } else {
-                    context = "{\"category\":{\"categories\":[[\"/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "/" + model.getValue(ARTICLE_ID) + "/\"]]}}";
-                }
-                // Without a title, the action is used as it is. Otherwise slashes, colons,
-                // question marks and ampersands become underscores, so "A/B: now?" becomes "A_B_
-                // now_".
-                String title = StringUtils.isStringNullOrEmpty(model.getValue(TITLE)) ? model.getValue(ACTION) : model.getValue(TITLE).replaceAll("[/:?&]", "_");
-                String url;
-                String rootUrl = SharedFunctions.getServerNameWithDefaultProtocol(getBaseContext());
-                // Both forms use the page value. The larger model only adds an empty path segment
-                // before it.
-                if (model.size() > 8) {
-                    url = rootUrl + "/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "//" + model.getValue(PAGE) + "/" + title + "/";
-                } else {
-                    url = rootUrl + "/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "/" + model.getValue(PAGE) + "/" + title + "/";
-                }
-                url = StringUtils.addProtocolDefault(url);
-                MPageView mPageView = new MPageView.Builder()
-                        .section("")
-                        .pageUrl(url)
-                        .context(context)
-                        .pageTitle(title)
-                        .userId(MainApplication.externalId)
-                        .pageType(model.getValue(ACTION))
-                        .build();
                 obbeTro.getListener().track(mPageView);
+            } else {
+                enqueuePageView(mPageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the page view at request time, so its URL and user id describe the moment the screen
+     * was shown even when it is sent later.
+     */
+    private MPageView buildPageView(GoogleAnalyticsModel model) {
+        String context;
+        // The model constructor always stores three entries, so this branch needs more
+        // than five further distinct keys. With issue, edition, page, action and title
+        // set, the size is 8, and the article-id form below is used.
+        if (model.size() > 8) {
+            context = "{\"category\":{\"categories\":[[\"/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "//" + model.getValue(PAGE) + "/" + model.getValue(ACTION) + "\"]]}}";
+        } else {
+            context = "{\"category\":{\"categories\":[[\"/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "/" + model.getValue(ARTICLE_ID) + "/\"]]}}";
+        }
+        // Without a title, the action is used as it is. Otherwise slashes, colons,
+        // question marks and ampersands become underscores, so "A/B: now?" becomes "A_B_
+        // now_".
+        String title = StringUtils.isStringNullOrEmpty(model.getValue(TITLE)) ? model.getValue(ACTION) : model.getValue(TITLE).replaceAll("[/:?&]", "_");
+        String url;
+        String rootUrl = SharedFunctions.getServerNameWithDefaultProtocol(getBaseContext());
+        // Both forms use the page value. The larger model only adds an empty path segment
+        // before it.
+        if (model.size() > 8) {
+            url = rootUrl + "/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "//" + model.getValue(PAGE) + "/" + title + "/";
+        } else {
+            url = rootUrl + "/android/" + model.getValue(ISSUE) + "/" + model.getValue(EDITION) + "/" + model.getValue(PAGE) + "/" + title + "/";
+        }
+        url = StringUtils.addProtocolDefault(url);
+        return new MPageView.Builder()
+                .section("")
+                .pageUrl(url)
+                .context(context)
+                .pageTitle(title)
+                .userId(MainApplication.externalId)
+                .pageType(model.getValue(ACTION))
+                .build();
+    }
+
+    /**
+     * Keeps a page view until the tracker exists. When the buffer is full the oldest entry is
+     * dropped, so the most recent screens are the ones sent once setup succeeds.
+     */
+    private void enqueuePageView(MPageView mPageView) {
+        while (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.pollFirst();
+        }
+        pendingPageViews.addLast(mPageView);
+    }
+
+    /**
+     * Sends every kept page view in the order it was requested. A page view whose sending throws
+     * is dropped, and the rest are still sent.
+     */
+    private void flushPendingPageViews() {
+        MPageView pending;
+        while (obbeTro != null && (pending = pendingPageViews.pollFirst()) != null) {
+            try {
+                obbeTro.getListener().track(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,7 +203,8 @@
                 setUpAdTags();
             }
             // Setup has already been attempted by this point, even for message codes other than
-            // MSG_TRACK_SCREEN, which are otherwise ignored.
+            // MSG_TRACK_SCREEN, which are otherwise ignored. A successful setup has also sent
+            // every page view kept while the tracker was missing, so a new one follows them.
             switch (message.what) {
                 case MSG_TRACK_SCREEN: {
                     if (message.getData() != null) {
@@ -165,5 +218,6 @@
 
     @Override
     public void onDestroy() {
+        pendingPageViews.clear();
     }
 }
